When a cached visitor row comes out wrong, the log gives almost nothing to work with. Stored extra data that fails to parse leaves a bare stack trace that does not say which row it came from, and data that parses to nothing is dropped silently. Unexpected flags, switch values that do not convert cleanly, columns a query left out and visitors saved without an id also go unmentioned. We want tagged platform log messages that identify the row and the problem, without printing names, birthdays or the stored text ourselves. Routine detail must stay quiet by default, and cached values must not change.

The place that hurts most is the handling of _data in fromCursor. The text is fetched and parsed inside one try, and the catch block calls e.printStackTrace(). That trace carries no tag and no row identity, so someone reading a device log learns that some JSON was bad somewhere, but not for which user or which of the lists the row belongs to.

The same block has a quieter failure. The comment beside it says setVdata ignores a null result, so if JsonUtil.getObject returns null the object keeps its existing vdata and nobody is told. Whether the parser reports bad text by throwing or by returning null still has to be checked, so I want both routes covered. To the reader of the row they look the same: the switch value and birthday are simply not there.

I split the single nested call into steps. The text goes into a local, the parsed result into another, and a null result is reported before setVdata receives it exactly as before. The local for the text is declared outside the try so that the catch block can say how long it was. The fetch itself stays inside the try, because an exception thrown by cursor.getString is swallowed there today and must not start escaping.

Take a row for user 42 with flag 1 whose _data is the single character {. If the parser throws, the present code prints a trace and nothing else. The new code logs a warning, with the same exception attached, saying that _data of user 42, flag 1 was ignored and that the text had 1 chars. If the parser returns null instead, today there is no output at all, and afterwards the same warning appears without an exception. In both cases vdata is left as it was.

An empty or missing _data value is different from a broken one. A row may legitimately have been written before it had any such data, so a null result from null or empty text is only worth a debug message. If the parser throws on such text I still warn, since that case already prints a trace today and I do not want to lose it.

Next is the flag. The constructor for writing stores whatever int it receives, and fromCursor stores whatever the _flag column holds. One caller passes data.flag.intValue(), so the number is not always a literal chosen in code. A value of -1 is accepted without comment at present and would probably just make the row vanish from every list. I compare against the three named constants in both places and warn with the source of the value. The flag is still stored unchanged, because rejecting it would be a behaviour change that nobody has asked for.

The switch value arrives as a string and goes straight through ConvertUtil.stringToInt. What that helper does with bad input needs checking, but whatever number it returns is stored as though the server had sent it. That matters because callers test the low bit of the switch value and flip another bit to build a status. I keep the conversion and compare its result, turned back into text, with the string received. For "3" the result is 3, the texts match and nothing is logged. For "abc", if the helper falls back to 0, today a plain 0 is stored silently; afterwards 0 is still stored, and a warning shows both "abc" and 0.

That comparison is deliberately strict, so "03" read as 3 is also reported. I considered parsing the string separately with Integer.parseInt to detect errors, but that would put a second opinion about valid numbers beside the helper's. Comparing input and output describes what actually happened to this value, whichever rules the helper follows.

On the write side, fillContentValues refreshes the fields through parserElement and then hands them to putContentValuesNotNull, which judging by its name skips nulls. A visitor without an id therefore probably becomes a row with no _user_id. I warn about that only when a visitor was actually passed in. One caller reads a row, sets the switch value and calls fillContentValues with null, and there a missing id may only mean that its query did not ask for that column.

For both kinds of write, a debug message says whether the values came from a visitor or from current state, and names the fields without a value. It reports field names, not contents. It runs right after parserElement, so it sees the same values that are about to be written, and it does not touch the ContentValues.

Reading has a matching gap. When getColumnIndex returns -1 the read is skipped and the field keeps its earlier value; for the flag of a freshly built object that is 0, which looks just like a flag that was really read. A debug message listing the absent columns makes a narrow projection recognisable. I do this in one pass at the end of fromCursor over a list of column names, instead of putting an else branch on every lookup. The cost is that the list must be kept in step with the reads.

Volume matters here, since a CacheVisitor is built from a cursor while list rows are being shown. A query that omits a column would repeat its message for every row, and that may be entirely intended by the query. So the missing column pass and the write summary check Log.isLoggable at debug level first and return before doing any extra work. The platform's default level for a tag is info, so these remain silent until someone enables debug for the tag. Warnings are not gated, because they describe data that is wrong or at least surprising.

I also limit what the messages reveal. User id and flag are enough to find a row, so the name, birthday and JSON text stay out, and only the length of the text is given. The attached exception could quote a fragment of its input, but the trace printed today has the same property, and dropping the exception would throw away the most useful clue. android.util.Log needs one import and no new dependency, and unlike printStackTrace it gives a tag to filter on.

Tests should pin the values first: malformed _data leaves vdata alone and lets no exception escape, null data does the same, an unknown flag is stored as given, and a switch value of "3" still yields 3. With a captured log they can also check that a malformed row yields a warning naming its user id, that a clean row yields none, and that a null visitor passed to fillContentValues does not raise the missing id warning. Plain JVM tests need the platform Log class stubbed or an Android test runner, which deserves a look if any existing test builds these objects outside a device.

@@ -10,12 +10,27 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.teltano.loochadroid.utils.JsonUtil;
 import com.teltano.loochadroid.model.server.campus.Visitor;
 import com.teltano.loochadroid.utils.ConvertUtil;
 
 public class CacheVisitor implements CacheElement<Visitor> {
+
+    /**
+     * Tag for every diagnostic of this class. Messages identify a row by user id and flag; they do
+     * not print the name, the birthday or the _data text.
+     */
+    private static final String TAG = "CacheVisitor";
+    /**
+     * Columns fromCursor looks for, in reading order. Those a query leaves out are reported at
+     * debug level, so keep this in step with fromCursor.
+     */
+    private static final String[] READ_COLUMNS = {
+            "_user_id", "_name", "_avatar", "_owner_id", "_flag", "_time", "_visitor_tag",
+            "_gender", "_school", "_data"
+    };
 
     /**
      * Starts non-null so the VData getters and setters work before any load; setVdata keeps it
@@ -57,6 +72,7 @@
      */
     public CacheVisitor(int flag){
         this.flag = flag;
+        warnIfUnknownFlag("constructor");
     }
 
     /**
@@ -75,6 +91,7 @@
         // Fields are refreshed from the visitor before the write; a null visitor writes the
         // current state.
         parserElement(visitor);
+        logWrite(visitor != null);
 
         MessageContent.putContentValuesNotNull(cv, "_user_id", userId);
         MessageContent.putContentValuesNotNull(cv, "_name", name);
@@ -128,7 +145,13 @@
             if(visitor.switch_value != null){
                 // The switch value arrives as a string and is stored in VData as an Integer after
                 // conversion.
-                setSwitch_value(ConvertUtil.stringToInt(visitor.switch_value));
+                int switchValue = ConvertUtil.stringToInt(visitor.switch_value);
+                if (!String.valueOf(switchValue).equals(visitor.switch_value)) {
+                    // The converted number is stored either way; this only shows what it came from.
+                    Log.w(TAG, "switch_value \"" + visitor.switch_value + "\" stored as "
+                            + switchValue + " for " + rowLabel());
+                }
+                setSwitch_value(switchValue);
             }
             if(visitor.birthday != null){
                 setBirthday(visitor.birthday);
@@ -161,6 +184,7 @@
             index = cursor.getColumnIndex("_flag");
             if (index != -1) {
                 this.flag = cursor.getInt(index);
+                warnIfUnknownFlag("_flag column");
             }
             index = cursor.getColumnIndex("_time");
             if (index != -1) {
@@ -180,14 +204,102 @@
             }
             index = cursor.getColumnIndex("_data");
             if (index != -1) {
-                // A parse failure is only printed and the existing vdata is kept; setVdata also
-                // ignores a null result.
+                // Text that fails to parse, or parses to null, leaves the existing vdata in place;
+                // both cases are logged together with the row they belong to.
+                String json = null;
                 try {
-                    setVdata(JsonUtil.getObject(cursor.getString(index), VData.class));
+                    json = cursor.getString(index);
+                    VData stored = JsonUtil.getObject(json, VData.class);
+                    if (stored == null) {
+                        logDataIgnored(json, null);
+                    }
+                    setVdata(stored);
                 }catch(Exception e){
-                    e.printStackTrace();
+                    logDataIgnored(json, e);
                 }
             }
+            logMissingColumns(cursor);
+        }
+    }
+
+    /**
+     * Names the row in a message without giving away more than its user id and flag.
+     */
+    private String rowLabel() {
+        return "user " + userId + ", flag " + flag;
+    }
+
+    /**
+     * An unknown flag is kept as it is, but its row matches none of the three lists.
+     */
+    private void warnIfUnknownFlag(String source) {
+        if (flag != FLAG_VISITOR && flag != FLAG_BUZZ_FRIEND && flag != FLAG_PRAISED) {
+            Log.w(TAG, "Unknown flag from " + source + ": " + rowLabel());
+        }
+    }
+
+    /**
+     * Reports a _data value that left vdata untouched. Only the length of the text is logged. A
+     * row that simply has no data is routine and goes to debug level.
+     */
+    private void logDataIgnored(String json, Exception cause) {
+        if (cause == null && (json == null || json.length() == 0)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No _data for " + rowLabel());
+            }
+            return;
+        }
+        String size = json == null ? "no text" : json.length() + " chars";
+        Log.w(TAG, "Ignored _data (" + size + ") of " + rowLabel(), cause);
+    }
+
+    /**
+     * Lists the columns the query left out, whose fields therefore kept their earlier values.
+     * Checked per row, so it does nothing unless debug logging is enabled for the tag.
+     */
+    private void logMissingColumns(Cursor cursor) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String column : READ_COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                missing.append(' ').append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Read " + rowLabel() + " without columns:" + missing);
+        }
+    }
+
+    /**
+     * Reports a visitor written without an id and, at debug level, which fields have no value.
+     * Writing the current state may follow a partial read, so a missing id is no warning there.
+     */
+    private void logWrite(boolean fromVisitor) {
+        if (fromVisitor && userId == null) {
+            Log.w(TAG, "Writing a visitor without an id: " + rowLabel());
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder unset = new StringBuilder();
+        appendIfNull(unset, "_user_id", userId);
+        appendIfNull(unset, "_name", name);
+        appendIfNull(unset, "_avatar", avatar);
+        appendIfNull(unset, "_owner_id", ownerId);
+        appendIfNull(unset, "_time", time);
+        appendIfNull(unset, "_visitor_tag", visitorTag);
+        appendIfNull(unset, "_gender", gender);
+        appendIfNull(unset, "_school", school);
+        Log.d(TAG, "Writing " + rowLabel() + " from "
+                + (fromVisitor ? "a visitor" : "current state") + ", no value for:"
+                + (unset.length() == 0 ? " none" : unset.toString()));
+    }
+
+    private static void appendIfNull(StringBuilder names, String column, Object value) {
+        if (value == null) {
+            names.append(' ').append(column);
         }
     }
 
